The share window tests only send an exam paper to a chat. Nothing checks what happens when a paper goes to Moments. The paper tests also never check which scene their requests carry. The coupon test and the paper test read requests by position without confirming how many were sent. A target that sent twice, or a paper that landed in the wrong scene, would pass unnoticed. I want the Moments target covered for exam papers, and I want every share in these tests to pin its scene and its exact request count. Those are the two things a user actually sees differ between targets.

Today the test records every request the window hands to the replaced API in `requests`, and each test reads entries by index. The coupon test reads `requests.get(0)` right after the tap. The exam paper test taps twice and reads `requests.get(1)`. The circle invite test first polls with `waitFor(() -> requests.size() == 1)`, because its request is not yet recorded when `tap` returns.

That leaves three gaps. No test shares an exam paper through `share_to_wx_circle`, so the Moments path for papers never runs. The exam paper test checks title, description and link on the second request but never its `scene`. Only the circle invite test asserts a scene other than the coupon's. Finally, nothing asserts the number of requests. If one tap produced two sends, the coupon test would still read a good first entry and pass.

I want a small helper, `request(int index)`. It waits until more than `index` requests exist and returns the one at that index cast to `SendMessageToWX.Req`. It reuses `waitFor`, which the circle test already calls. This makes reading a request safe whether or not the window sends synchronously. That matters for the new Moments case, since I do not know for certain that a paper shared to the timeline is sent before `tap` returns. The circle invite's timeline send is not, so probably some work is posted or done off the main thread on that path. Waiting costs nothing when the request is already there.

I considered asserting `requests.size()` directly inside the helper. That would not fit the exam test, where index 1 must coexist with index 0. So each test states its own exact count after calling the helper. The counts are 1 for the coupon, 2 for the twice-shared paper and 1 for the new Moments test. Because the helper only waits for "more than index", the count assertion still catches extra sends that have arrived by then.

For the exam paper test, I read `request(1)`, assert two requests in total, and assert `WXSceneSession` on both entries. That pins that each of the two chat taps sent exactly one chat request. The existing description check stays as it is and still expects "75%觉得准\n截止时间为2026-12-31". The coupon test swaps its direct `get(0)` for `request(0)` and adds the count of one. Its title, link, thumbnail and toast checks stay unchanged.

The new test builds a window the way the existing paper test does: `setShareExamPaper(42, "期中考试", 4, 3, "2026-12-31")`, then a tap on `share_to_wx_circle`. Before this test, those inputs were only ever shared to a chat. With the new test they must produce a single request whose scene is `WXSceneTimeline`. The title must be "期中考试", the description "75%觉得准\n截止时间为2026-12-31", and the link the `EXAM_POOL_SHARE` prefix followed by "?paperId=42". The expected texts are exactly those the chat test already pins, so the only difference asserted between targets is the scene.

Since the recorder refuses every send, the not-installed path should run for the timeline as well. The class header says every refused send takes that path. So the new test also waits for the `please_install_weixin` toast, as the coupon test does.

I leave out an assertion that the window dismisses itself after the Moments tap. The existing tests only show dismissal after the chat and code buttons, and I would rather not pin behaviour nothing else establishes. The circle invite test keeps its own `waitFor` and comment. Its comment about the request not being recorded when `tap` returns stays true. No existing check is dropped or loosened.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until more than index requests have been recorded, since some shares send only after
+     * preparing a thumbnail, and returns the one at index.
+     */
+    private SendMessageToWX.Req request(int index) {
+        waitFor(() -> requests.size() > index);
+        return (SendMessageToWX.Req) requests.get(index);
+    }
+
     @Test
     public void couponGoesToAChatWithTheBundledPicture() {
         WxShareWindow window = new WxShareWindow(activity, null);
@@ -92,7 +101,9 @@
         tap(window, R.id.share_to_wx_chat);
 
         assertFalse(window.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) requests.get(0);
+        SendMessageToWX.Req req = request(0);
+        // One tap sends exactly one request.
+        assertEquals(1, requests.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("“化学圈”送您一张优惠券", req.message.title);
         // The link is the configured SHARE_SEND prefix followed by the coupon's 7 and then
@@ -113,7 +124,11 @@
             window.setShareExamPaper(42, "期中考试", 4, 3, "2026-12-31");
             tap(show(window), R.id.share_to_wx_chat);
         }
-        SendMessageToWX.Req req = (SendMessageToWX.Req) requests.get(1);
+        SendMessageToWX.Req req = request(1);
+        // Each tap sends exactly one request, and both go to a chat.
+        assertEquals(2, requests.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("期中考试", req.message.title);
         // The rate comes from the arguments 4 and 3: 3 out of 4 is 75%. A newline and the deadline
         // follow it.
@@ -152,4 +167,22 @@
         assertEquals("化学圈", next.getStringExtra("circleName"));
         assertEquals("http://127.0.0.1:1/logo.jpg", next.getStringExtra("circleLogo"));
     }
+
+    /** The moments target sends the same paper to the timeline instead of a chat. */
+    @Test
+    public void anExamPaperSharedToMomentsGoesToTheTimeline() {
+        WxShareWindow window = new WxShareWindow(activity, null);
+        window.setShareExamPaper(42, "期中考试", 4, 3, "2026-12-31");
+        tap(show(window), R.id.share_to_wx_circle);
+
+        SendMessageToWX.Req req = request(0);
+        assertEquals(1, requests.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Only the scene differs from a chat share: title, description and link are the same.
+        assertEquals("期中考试", req.message.title);
+        assertEquals("75%觉得准\n截止时间为2026-12-31", req.message.description);
+        assertEquals(MyApplication.getInstance().getConfig().EXAM_POOL_SHARE + "?paperId=42", req.message.mediaObject.webpageUrl);
+        // The recorder refused this send too, so the window shows please_install_weixin.
+        waitForToast(activity.getString(R.string.please_install_weixin));
+    }
 }
